When a download is under way or held, the button's pause and start glyphs look the same at 5 percent as at 95 percent, so the glyph says nothing about how far the download has got. Let the owner of the glyph drawer tell it the percentage done through a `setProgress(int)` method, and show that share as a ring around the pause and start glyphs, inside the same square. Values outside 0 to 100 should be clamped. The fail, finish and download glyphs stay plain, and callers that never supply a percentage must see no difference.

The drawer picks its glyph from a status code and a position, and nothing else. In `draw`, status 4 goes to `drawPause` and status 5 to `drawStart`, and neither call carries any figure for how much has arrived. The fields hold a color, a paint and the square's size, so there is nowhere such a figure could be kept either. The result is that a pause glyph drawn at 5 percent is identical to one drawn at 95 percent.

I want the percentage to be state on the drawer, set through `setProgress(int)`, and not another argument to `draw`. `DownloadButton` calls `draw(canvas, status, x, y)` in two places, and those calls have to keep compiling and painting what they paint today. A stored value that begins at 0 gives that for free, because 0 means no ring. It also lets the code that learns about progress be separate from the code that paints, which is probably how a view would want to use it.

A ring suits these two glyphs because they leave the rim of the square empty. The triangle in `drawStart` reaches only a quarter of the width from the centre in each direction, and the pause bars keep to the same limits, which I will record in a comment beside the ring since its fit depends on it. Drawing a bar under the glyph would need space outside the square, and the button places its text using `CONTROL_SIZE`, so growing the footprint is the wrong trade. I leave fail and finish alone because nothing is advancing in those states. The default download arrow stays plain too, since it probably stands for a download that has not begun.

The ring needs care at its outer edge. A stroke is centred on its path, so an arc of radius half the width would spill half a stroke beyond the square. I take half the stroke width off the radius. With a width of 30 and a stroke of 3 the radius becomes 13.5, so the ring covers the band from 12 to 15 pixels from the centre. The triangle's far corners are at (-7.5, 7.5) and (-7.5, -7.5), about 10.6 pixels out, so they stay clear of it.

Paint state is the other trap. `drawStart` switches the shared paint to `FILL`, and a filled arc would come out as a solid segment over the triangle. The ring is painted after the glyph, so it must set `STROKE` and the color for itself, as the helpers already do. It also saves, translates and restores the canvas in the same manner, so the caller's transform is left as it was.

Taking status 4 as the example, with progress at 25 the present lines give just the two bars. The new lines give the bars plus an arc that starts at the top and sweeps 360 * 25 / 100 = 90 degrees clockwise, ending at the right-hand side. At 100 the sweep is 360 and the circle closes; I use `addArc` because `arcTo` treats the sweep modulo 360 and would lose exactly that case. The multiplication is done in float, so 33 gives 118.8 degrees and is not cut to a whole number.

Out-of-range input is clamped in the setter, so 130 is kept as 100 and -1 as 0. That matters because a size that is still unknown can easily turn into a negative percentage, and a negative sweep would run the ring backwards. The value also persists between draws, so an owner that reuses the drawer for another download has to set it back to 0. The setter cannot request a repaint, as the drawer holds no view, so the owner must invalidate; both points belong in its comment.

Tests should pin the untouched default first: with no call to `setProgress`, statuses 4 and 5 draw a single path each. After `setProgress(25)` they should draw two, while statuses 1, 2 and any other code still draw one. I would also check that -1 behaves like 0 and 130 like 100, and that a ring drawn after the start glyph is stroked. Until `DownloadButton` passes a percentage on, users see no change, and wiring that up is a separate step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.shadow.utils.AdUtil;
 
 /**
@@ -31,6 +32,9 @@
 
     private int width, height;
 
+    // Percentage done, always within 0 to 100. At 0 no ring is drawn.
+    private int progress = 0;
+
     public ControlDrawer(Context context, int color) {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -48,6 +52,15 @@
         height = width;
     }
 
+    /**
+     * Sets the percentage shown as a ring around the pause and start glyphs. The other glyphs never
+     * show it. Values outside 0 to 100 are clamped, and 0 draws no ring. The value is kept until it
+     * is set again, and the caller has to invalidate its own view to see the change.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+    }
+
     // status: 1 fail, 2 finish, 4 pause, 5 start, anything else download
     public void draw(Canvas canvas, int status, float x, float y) {
         switch (status) {
@@ -61,10 +74,12 @@
 
             case 4:
                 drawPause(canvas, x, y);
+                drawProgress(canvas, x, y);
                 break;
 
             case 5:
                 drawStart(canvas, x, y);
+                drawProgress(canvas, x, y);
                 break;
 
             default:
@@ -169,4 +184,28 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    // The pause bars and the start triangle reach only a quarter of the square from its centre, so
+    // the ring fits around them without making the square any larger.
+    private void drawProgress(Canvas canvas, float x, float y) {
+        if (progress == 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+
+        canvas.save();
+        canvas.translate(width / 2f + x, height / 2f + y);
+        // A stroke is centred on its path, so half of it comes off the radius to stay inside the
+        // square.
+        float radius = width / 2f - strokeWidth / 2f;
+        RectF bounds = new RectF(-radius, -radius, radius, radius);
+        Path path = new Path();
+        // The arc starts at the top and runs clockwise. addArc closes the circle at 360 degrees,
+        // where arcTo would draw nothing.
+        path.addArc(bounds, -90, 360f * progress / 100);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
